The pattern page's help corner is only checked for one row. The current test taps the corner square of the Monophasic row and confirms that its help shows "Monophasic". Nothing guards the other thirteen rows. A row could open the wrong pattern's help, open two screens, or start choosing the pattern instead of explaining it, and the suite would stay green.

Every row on the pattern page should be covered. Its corner should open exactly one help screen for that same pattern, and it should leave the page and the chosen pattern alone.

Today `patternPageListsTheFitsAndATapChoosesOne` covers the help corner inline. It taps the Monophasic panel at (2, 2) and pulls the next started intent from the application shadow. It then builds `InfoOnePatternActivity` from that intent and compares the text of `textView_Name_Info` with "Monophasic". After that, the same test taps the opposite corner to choose the pattern.

That is a single sample. The list holds fourteen rows, as the test's own `assertEquals(14, fits.size())` states. Each row is bound separately, so a slip in one row's binding would go unnoticed. An example is a help intent carrying the previous row's pattern or an index off by one.

The inline check also has gaps even for Monophasic. It never checks that the started intent targets `InfoOnePatternActivity`. It only builds that class from whatever intent came out. It also never checks that just one activity was started.

I want a small helper beside `tap`. It takes a row's clock panel, taps its corner, and asserts that the started intent's component is `InfoOnePatternActivity`. It then asserts that no second activity is queued, builds the help screen, and returns the name it shows.

Having that in one place lets the existing test keep its Monophasic check in one line. A new test can then loop over every row with exactly the same rules. I prefer this to copying the four inline lines into a loop, because the helper adds checks that both tests gain.

The "only one screen" check relies on `getNextStartedActivity` popping from the shadow's queue. After the help intent has been taken, a second call should give null for a single tap. For that I need `assertNull`, which is not yet among the static imports, so I add it in alphabetical order between `assertFalse` and `assertTrue`.

The helper makes the null check before building the help activity, so it only sees what the tap started. It does not see anything the help screen might start during its own setup.

The new test opens the screen on page 1 with an empty busy day, the same way `aTwoFingerTapWhoseFirstFingerLiftsFirstChoosesThePattern` does. It waits with `awaitSearch` and draws the rows with `drawPatternRows`. That method returns a map from each row's name to its `pane_clock_pattern_one` view, which is what the existing test taps.

For each entry the helper's returned name must equal the key. So for the Monophasic row the result is "Monophasic", as today. For a row drawn as "Everyman 4", the help must also say "Everyman 4" rather than a neighbour's name.

Asking for help must not count as a choice. The existing test implies this: after the corner tap it still needs a second tap on the far corner before `getCurrentItem()` becomes 2. So inside the loop I assert two things after each help tap. The pager stays on item 1, and `AppSettings.getCycle().getUniqueName()` is still what it was before the loop.

Before the loop the cycle is the `DefaultSchedule.factory.create()` value set in the `@Before` method. I compare against whatever name that has rather than assuming one, so even a null name compares cleanly through `assertEquals`.

Taps on the corner of a row do not move the list, because `tap` only dispatches a down and an up at the same point. The row views from `drawPatternRows` therefore stay valid across all fourteen iterations. The rows were drawn once before the loop, which the corner hit test probably needs, since the existing tests also draw before tapping.

In the existing test, the behaviour after the help tap is unchanged. It still taps the bottom-right corner, expects the Monophasic cycle with start correction 265, and expects page 2. That test now also checks the intent's class and the single start, which only sharpens it.

The class comment says the screen is covered for "the help screens of its pages". I extend it to mention the help of each pattern, so it stays true of what the class now tests. No test loses a check, and no production name is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 
 /**
  * The sleep setup screen as the drawer opens it: busy time, pattern choice and the help
- * screens of its pages. Native graphics, so text is measured as on a device.
+ * screens of its pages and of each pattern. Native graphics, so text is measured as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +123,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the corner square of a pattern row and returns the name its help screen shows. */
+    private static String openHelpOf(View row) {
+        tap(row, 2, 2);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoOnePatternActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one help screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity info = Robolectric.buildActivity(InfoOnePatternActivity.class, started).setup().get();
+        return ((TextView) info.findViewById(R.id.textView_Name_Info)).getText().toString();
     }
 
     @Test
@@ -221,10 +233,7 @@
 
         View monophasic = rows.get("Monophasic");
         // The corner square of a row opens that pattern's own help.
-        tap(monophasic, 2, 2);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(InfoOnePatternActivity.class, started).setup().get();
-        assertEquals("Monophasic", ((TextView) info.findViewById(R.id.textView_Name_Info)).getText().toString());
+        assertEquals("Monophasic", openHelpOf(monophasic));
 
         tap(monophasic, monophasic.getWidth() - 2, monophasic.getHeight() - 2);
         // The chosen pattern, with its night sleep fitted to 22:05, goes on to the config page.
@@ -232,6 +241,23 @@
         assertEquals("Monophasic", chosen.getUniqueName());
         assertArrayEquals(new int[] {265}, chosen.getStartCorrUser());
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theCornerOfEveryPatternRowOpensThatPatternsHelp() throws Exception {
+        SleepScreenActivity.Companion.setStartPage(1);
+        SleepScreenActivity activity = Robolectric.buildActivity(SleepScreenActivity.class).setup().get();
+        awaitSearch(activity);
+        Map<String, View> rows = drawPatternRows(activity, new HashMap<>());
+        assertEquals(14, rows.size());
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        String before = AppSettings.getCycle().getUniqueName();
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            assertEquals(row.getKey(), openHelpOf(row.getValue()));
+            // Asking for help chooses nothing: the list stays and the pattern is unchanged.
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(before, AppSettings.getCycle().getUniqueName());
+        }
     }
 
     /** Touch with pointer ids {@code ids} at one point; action as MotionEvent builds it. */
